On the survey record screen, tapping a month's bar narrows the list to that month, but clearing the selection by tapping the bar again does nothing. The list keeps the month's records although no bar is selected, with no direct way back to the full year. Deselecting a month should bring back the records of the same year, and a freshly loaded year should start with no month selected.

The chart listener handles only half of the interaction. onValueSelected ends by setting changeType to 0 and calling getMData, so picking a bar asks for that month. The opposite callback, onNothingSelected, has an empty body. As I understand the chart library, tapping the bar that is already highlighted removes the highlight and calls onNothingSelected. At that point the screen stops marking a month, yet nothing asks for the year again, so the month's records stay where they are.

I want onNothingSelected to go through getData, the same year request the screen already uses. Keeping a second copy of the year's records and restoring it locally would save a request, but it would add another list to keep in step with the shared one. A reload probably also replays the chart's entry animation, which I accept for a deliberate tap. The callback can probably also arrive when no month has been picked, for instance from a tap on a chart without bars, so I need to know whether a month is in force. A boolean set in onValueSelected says that directly, whereas MdateQuery keeps its last key and cannot.

Take YdateQuery as "2016" and a tap on the bar at index 2, which makes MdateQuery "2016-03". Under the present lines, a second tap on that bar enters an empty method and the list still holds March. With the new lines, isMonthSelected is true after the first tap, so the second one sets changeType to 0 and calls getData, which asks for "2016" again. If the callback comes on a screen where no bar has been picked, the flag is false and the method returns without a request.

The year reply has to end the selection too. It already stores the new YdateQuery and resets changeType; it should also set the flag to false and clear the chart's highlight. Otherwise a bar marked in one year could stay marked over the next year's data, and the first tap on it would count as a deselection instead of choosing that month. highlightValues(null) clears the mark without calling the listener, so it cannot start another load. Setting changeType to 0 in onNothingSelected matters as well: a failed step to the previous year probably leaves it at -1, and a deselection must reload the current year, not step back.

A test should select a bar, deselect it, and check that a year request goes out with the unchanged year key and changeType 0. It should also check that deselecting with no month picked sends nothing, and that a year reply leaves no highlight. An existing test opens this activity with dataId "61"; the opening load should be unaffected, since the flag starts false. I leave one limit alone: a slow month reply arriving after the year reply could still overwrite the list, because I am not ordering the two requests.

@@ -101,6 +101,12 @@
     private String MdateQuery = "";// 查询单月下一级数据所需的日期参数
 
     /**
+     * True from the moment a bar is selected until the next successful year reply. Tells
+     * onNothingSelected whether there is a month to leave.
+     */
+    private boolean isMonthSelected = false;// 是否已选中某个月
+
+    /**
      * The year buttons set this to 1, but the requests send their own literal type values.
      */
     private int type = 1;//1年级  2月
@@ -148,6 +154,10 @@
 
             tv_year.setText(manyiduInfo.getDateShow());
             YdateQuery = manyiduInfo.getDateQuery();
+            // The list is about to show a whole year, so no month stays selected. Clearing the
+            // highlight this way does not call the selection listener.
+            isMonthSelected = false;
+            mBarChart.highlightValues(null);
             changeType = 0;
             //调查结果分数
             sum1 = manyiduInfo.getTopicArr();
@@ -388,14 +398,25 @@
         }
         // The month request always sends changeType 0.
         changeType = 0;
+        isMonthSelected = true;
         getMData();
 
 
     }
 
+    /**
+     * Tapping the selected bar again clears the selection, and the list goes back to the records
+     * of the whole year.
+     */
     @Override
     public void onNothingSelected() {
-
+        // Without a selected month the list already belongs to the year.
+        if (!isMonthSelected) {
+            return;
+        }
+        // A failed year step can leave changeType at -1 or 1; 0 asks for the current year.
+        changeType = 0;
+        getData();
     }
 
     /**
